On full discover cards the post text is always cut to three lines, even when the post has no picture and the card is nothing but text. Readers see a stub although the space an image would take is free. Wall post cards that show no image should fit up to six lines of text. Cards with an image, a video or a GIF should keep three.

The cap on compact text is applied once, in an init block: if compactText is set, textView gets maxLines = 3 and keeps it for the life of the holder. At that moment no item is known, so the limit cannot depend on what a particular post contains. The three lines make sense as a companion to a picture, but a post without one gets the same treatment, and its card ends up as a short excerpt with nothing beside it. The adapter builds its POST_MEDIA cards through create, whose comment promises compact three-line text, so those are the cards affected.

The decision has to move to onBind, because a holder is reused for different posts. I set the limit on every bind, in both directions: a holder that shows a picture-less post with six lines must return to three when the next post has an image. I put it just before the text is assigned, since the view may be an ellipsizing one that takes its line limit into account when it receives text; raising the limit afterwards could probably leave a text already shortened for three lines. With the limit set on each bind, the init block has no purpose left and goes away.

What counts as media depends on contentType. For a single wall post I ask DiscoverLayoutParams.computeImageSize for the item and treat a missing size, or a null or empty URL, as no image. The condition that shows or hides the image later in the bind is probably the same, and the two should stay in step. Computing the size a second time is a small cost, and it avoids reordering the bind. Link posts never get a media view, so they count as having none. Video and GIF cards keep three lines unconditionally: their attachment view remains in the container once added, so a missing attachment is not a reliable sign of an empty media area.

Take a post whose text would need eight lines. With an image URL present it shows three lines today and still does afterwards. With no computed size it shows three lines today and six afterwards, still shortened. A two-line text looks the same in either case, because only the maximum changes. Holders created without compactText never enter the new branch, so whatever limit their layout sets is left alone.

A test should bind one compact holder to a post without an image, then to one with an image, then back, and expect maxLines of 6, 3 and 6. It should also cover an empty URL, a link post, and a video item with a null attachment, which stays at 3. It remains to be checked that no card layout fixes its height for three lines. The comment on create also needs to mention the longer limit, since three lines is no longer the whole truth.

@@ -144,12 +144,19 @@
         } else null
     }
 
-    init {
-        // Compact-text cards cap the post text at three lines. This runs after the property
-        // initializers above, so `textView` is already resolved.
-        if (compactText) {
-            textView?.maxLines = 3
-        }
+    /**
+     * Tells whether the card has something to show in its media area for this item. Compact-text
+     * cards use it to decide how many lines the post text may take.
+     */
+    private fun hasVisibleMedia(item: DiscoverItem): Boolean = hasMedia && when (contentType) {
+        // The attachment view stays in the container once it is added, so these cards always
+        // count as having media.
+        ContentType.VIDEO,
+        ContentType.GIF -> true
+        // Link posts never get a media view.
+        ContentType.WALL_POST_LINKS -> false
+        ContentType.WALL_POST_SINGLE ->
+            !DiscoverLayoutParams.computeImageSize(resources.displayMetrics, item)?.url.isNullOrEmpty()
     }
 
     /**
@@ -165,6 +172,12 @@
         imageView?.load(item.altText?.toString())
 
         titleView?.text = item.title
+
+        // Set on every bind because a reused holder may switch between posts with and without an
+        // image, and before the text so that it is ellipsized for the right number of lines.
+        if (compactText) {
+            textView?.maxLines = if (hasVisibleMedia(item)) COMPACT_TEXT_LINES else COMPACT_TEXT_LINES_NO_MEDIA
+        }
 
         val postText = item.text
         if (postText.isNullOrEmpty()) {
@@ -504,7 +517,13 @@
          */
         private val more: CharSequence by lazy { ResourcesExt.ctx.getString(R.string.more) }
         /**
-         * Full cards: badge, media and compact three-line text. The layout id argument is
+         * Line limits of compact text: next to media, and when the card has no media to show.
+         */
+        private const val COMPACT_TEXT_LINES = 3
+        private const val COMPACT_TEXT_LINES_NO_MEDIA = 6
+        /**
+         * Full cards: badge, media and compact text, which takes three lines next to media and up
+         * to six when a wall post has no image to show. The layout id argument is
          * `config.columnCount`.
          */
         fun create(group: ViewGroup, listener: BasePostHolder.PostHolderListener, contentType: ContentType,
